The vertical short-video feed only asks for more videos once the user is already on the last page, so on a slow network they sit at the end with nothing to swipe to. Nothing tracks whether a request is already running, so going back and forth near the end can fire several overlapping requests. When a load comes back empty, every later visit to the last page asks again. The feed should fetch the next batch a few pages before the end, run one request at a time, and stop asking once the feed reports no more items. The retry button must still force a fresh load.

Paging in this fragment is driven by the ViewPagerLayoutManager callbacks. onPageSelected plays the selected page and calls loadMoreShortVideos on the biz object only when isLastPage is true. onInitComplete only plays the biz's selected position. The answer comes back through the handler as MSG_LOAD_MORE_SUCCEED or MSG_LOAD_MORE_FAIL. On success, a non-null obj is appended with addData and comment counts are fetched again. On failure, the error view appears only when nothing is loaded yet.

That leaves three gaps, and they all come from the fragment keeping no paging state. First, the request starts only when the last page is already on screen, so the user waits at the end of the feed while the network call runs. Second, no flag records that a request is in flight. Swiping away from the last page and back before the answer arrives fires onPageSelected with isLastPage true again, and a second loadMoreShortVideos goes out. It probably asks for the same next page, and its items would then be appended twice. Third, a null obj (the handler comment treats it as an empty result) changes nothing, so every later arrival at the last page starts another request that will also come back empty.

The goal is a small paging state in the fragment itself. One boolean, mIsLoadingMore, is set when a request starts and cleared by either answer message. One boolean, mNoMoreData, is set when a successful answer carries a null or empty list. mCurrentPosition remembers the page last reported by the layout manager. A constant LOAD_MORE_THRESHOLD of 2 controls how early the next batch is fetched. I keep the state here rather than in BizShortVideoSlideFragmt because this fragment already decides when to call loadMoreShortVideos, and I should not rely on setters the biz class may not have. The only outside call is the loadMoreShortVideos already used in this file. The item count comes from slideAdapter.getItemCount(), which exists because the adapter is set on a RecyclerView.

All request starts go through one private method, requestMoreVideos(boolean force). It returns early while a request is in flight, and also when the end has been reached unless force is true. Otherwise it clears mNoMoreData, sets mIsLoadingMore and calls the biz. The retry click in the default page calls it with force true. That click shows loading and must actually ask again even if an earlier empty answer marked the end. A second method, loadMoreIfNeeded(position, isLastPage), holds the threshold rule. It returns for an empty adapter, and asks for more when isLastPage is true or when position >= itemCount - 1 - LOAD_MORE_THRESHOLD. I keep isLastPage in the condition so the layout manager's own last-page signal still triggers a load, whatever the threshold arithmetic says.

Why a threshold and not a smarter scroll-distance prefetch? The layout manager already turns scrolling into discrete page selections, and the fragment already reacts to them. Comparing the selected position with the adapter count fits that model and needs no new scroll listener. Without the in-flight guard the threshold would make things worse: every page inside the window would start a new request. So the two parts belong together.

onInitComplete also has to check the threshold. A preset list is shown in initView and scrolled to the selected position, and that position may already be close to the end. Today the next batch is only requested once the user swipes onto the very last page. The callback will store the selected position in mCurrentPosition, play it as before, then call loadMoreIfNeeded(selectedPosition, false). When nothing is loaded yet the adapter count is zero and the method returns at once. That matters because the biz probably starts the first load on its own while the loading view is up, and a request from here would duplicate it.

In the handler, MSG_LOAD_MORE_SUCCEED first clears mIsLoadingMore. The append path stays the same for a non-null list: addData followed by getTopicsMsgCount for all topic ids. A null or empty list sets mNoMoreData. The existing hasData check that picks the list view or the no-data view stays where it is, after the append. After that, if items arrived and a page has been selected, loadMoreIfNeeded runs again for mCurrentPosition. A small batch can leave the user still inside the threshold, and no new onPageSelected will come while they stay on that page. The chain ends because each step either moves the end past the threshold or comes back empty.

MSG_LOAD_MORE_FAIL only needs to clear mIsLoadingMore. Leaving mNoMoreData untouched means a transient error is not mistaken for the end of the feed. The next page selection near the end simply asks again. The error view logic for an empty fragment is unchanged, and I update its comment to say that a later selection retries.

Here is an example with ten items loaded and a user moving through them. Today, selecting position 7 or 8 does nothing and position 9 starts the request. With the new lines, position 7 already satisfies 7 >= 10 - 1 - 2, so the request goes out there. Selecting 8 and then 9 while it runs is skipped because mIsLoadingMore is true. If the answer holds five items, the count becomes 15. The chained check for position 9 compares 9 with 12 and does nothing more. Position 12 will then ask for the next batch.

Now take the end of the feed. Suppose the answer at ten items has a null obj. Today hasData is still true, so the list stays. Each further arrival at position 9 starts another request, and each answer is probably empty too. With the new lines mNoMoreData is set, and further selections near the end log that the request was skipped and send nothing. If the first load ever comes back empty, the no-data view shows exactly as before.

There are edge cases around the retry button. It is only reachable from the error view, which is shown when nothing is loaded. A failure there has already cleared mIsLoadingMore, so the forced call goes through. If a request happens to be in flight when the button is pressed, the forced call is skipped. The in-flight answer will still switch the default page, so the loading view does not hang. If an answer never arrives, mIsLoadingMore stays true and blocks further requests. I accept this because the biz posts one of the two messages for each request, and the existing view logic depends on that too.

The comments need care. The one in onPageSelected says only the last page asks for more, and the one above the success case describes only null handling. Both become wrong, so I rewrite them to describe the threshold, the single request and the end-of-feed marker. Nothing public changes. releasePlayer and setDoubleClickPraiseListener, which PlayVedioActivity calls, keep the same behaviour, and the message contents and the biz calls stay as they are.

A test should pin down several things. Selecting a page inside the threshold calls loadMoreShortVideos exactly once, even when more selections follow before the answer. A page outside the threshold calls nothing. A null or an empty answer stops further calls until a forced retry. A failure answer allows the next selection near the end to ask again. A success that appends a small batch while the current page stays inside the threshold starts one chained request. An onInitComplete with an empty adapter sends no request at all.

@@ -54,6 +54,17 @@
     private GalnefenVideoView curVideoView;
     private ShortVideoSlideAdapter slideAdapter;
     protected BizControlDefaultPage mDefaultPage = null;
+    /**
+     * Number of pages before the end at which the next batch is requested, so new items are
+     * usually appended before the user reaches the last page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True from a load-more request until its MSG_LOAD_MORE_SUCCEED or MSG_LOAD_MORE_FAIL. */
+    private boolean mIsLoadingMore = false;
+    /** Set once a load answers with no items; swipes near the end then stop requesting. */
+    private boolean mNoMoreData = false;
+    /** Page last reported by the layout manager, or -1 before the first page is laid out. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected BizBaseDetailFragment initData() {
@@ -108,7 +119,8 @@
                     @Override
                     public void onClick(View v) {
                         mDefaultPage.showLoadingView();
-                        ((BizShortVideoSlideFragmt)mBiz).loadMoreShortVideos();
+                        // Forced, so a retry asks again even after an empty answer marked the end.
+                        requestMoreVideos(true);
                     }
                 });
         // Starts on the list when the biz already has items; otherwise it shows loading until the
@@ -134,7 +146,11 @@
             KLog.d(TAG);
             // The first laid-out page is played with the biz's selected position, matching the
             // scrollToPosition in initView.
-            playVideo(view, ((BizShortVideoSlideFragmt)mBiz).getSelectedPosition());
+            int selectedPosition = ((BizShortVideoSlideFragmt)mBiz).getSelectedPosition();
+            mCurrentPosition = selectedPosition;
+            playVideo(view, selectedPosition);
+            // A preset list may start close to its end, so the next batch can be fetched at once.
+            loadMoreIfNeeded(selectedPosition, false);
         }
 
         @Override
@@ -146,16 +162,48 @@
         @Override
         public void onPageSelected(View view, int position, boolean isLastPage) {
             KLog.d(TAG, String.format(Locale.getDefault(), "是否最后一页:%b,选中位置:%d", isLastPage, position));
-            // Reaching the last page asks the biz for more; new items are appended when
-            // MSG_LOAD_MORE_SUCCEED comes back.
+            // Reaching the last page, or a page within LOAD_MORE_THRESHOLD of it, asks the biz for
+            // more; new items are appended when MSG_LOAD_MORE_SUCCEED comes back.
+            mCurrentPosition = position;
             playVideo(view, position);
 
             // 加载更多
-            if (isLastPage) {
-                ((BizShortVideoSlideFragmt)mBiz).loadMoreShortVideos() ;
-            }
+            loadMoreIfNeeded(position, isLastPage);
         }
     };
+
+    /**
+     * Requests the next batch when the page at position is the last one or lies within
+     * LOAD_MORE_THRESHOLD pages of the end of the adapter. Nothing is requested while the adapter
+     * is still empty, since the first load is pending then.
+     */
+    private void loadMoreIfNeeded(int position, boolean isLastPage) {
+        int itemCount = slideAdapter != null ? slideAdapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return;
+        }
+        if (isLastPage || position >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestMoreVideos(false);
+        }
+    }
+
+    /**
+     * Starts one load-more request at a time. Once the feed has reported its end, only a forced
+     * request (the retry click of the default page) asks again.
+     */
+    private void requestMoreVideos(boolean force) {
+        if (mIsLoadingMore) {
+            KLog.d(TAG, "loadMore skipped, request in flight");
+            return;
+        }
+        if (mNoMoreData && !force) {
+            KLog.d(TAG, "loadMore skipped, no more data");
+            return;
+        }
+        mNoMoreData = false;
+        mIsLoadingMore = true;
+        ((BizShortVideoSlideFragmt)mBiz).loadMoreShortVideos();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,13 +254,20 @@
         super.handleFragmentMessage(msg);
         switch (msg.what) {
             // When obj is non-null it is a List<ColumnContentBean> that is appended to the adapter, and
-            // comment counts are fetched again for all topic ids. With a null obj and nothing
-            // loaded earlier, the empty page is shown.
+            // comment counts are fetched again for all topic ids. A null or empty obj marks the end
+            // of the feed, so pages near the end stop requesting until a forced retry. With
+            // nothing loaded earlier, the empty page is shown.
             case BizShortVideoSlideFragmt.MSG_LOAD_MORE_SUCCEED:
-                if (msg.obj != null) {
-                    slideAdapter.addData((List<ColumnContentBean>)msg.obj);
+                mIsLoadingMore = false;
+                List<ColumnContentBean> moreItems = (List<ColumnContentBean>)msg.obj;
+                if (moreItems != null) {
+                    slideAdapter.addData(moreItems);
                     // 获取评论数量，异步
                     getTopicsMsgCount(mBiz.getTopicIds());
+                }
+                boolean reachedEnd = moreItems == null || moreItems.isEmpty();
+                if (reachedEnd) {
+                    mNoMoreData = true;
                 }
                 // The view state is checked after the append, so an empty first load (null obj and
                 // no earlier data) ends on the no-data view.
@@ -221,10 +276,17 @@
                 }else{
                     mDefaultPage.showNoDateView();
                 }
+                // A small batch can leave the current page within the threshold while no new page
+                // is selected, so the check runs again for the page on screen.
+                if (!reachedEnd && mCurrentPosition >= 0) {
+                    loadMoreIfNeeded(mCurrentPosition, false);
+                }
                 break;
             case BizShortVideoSlideFragmt.MSG_LOAD_MORE_FAIL:
+                mIsLoadingMore = false;
                 // A failed load shows the error view only when nothing is loaded yet; with items
-                // on screen the list stays as it is.
+                // on screen the list stays as it is and the next page selection near the end asks
+                // again.
                 if (!((BizShortVideoSlideFragmt)mBiz).hasData()){
                     mDefaultPage.showErrorViewOrToastError(CommonUtil.getResourceString(R.string.show_http_unknown_error),
                             CommonUtil.getResourceString(R.string.show_http_unknown_error));
